A screen can go forward while one of our dialogs is still open in the same router, for instance when a late answer moves the flow on. Replacing the current step then swaps out the dialog, and the step that should be gone stays underneath, so back leads to it. Without replacing, the new screen lands on top of the dialog, and back returns to a question that no longer matters. Opening a screen, step or flow should close leftover dialogs in that router first, except a dialog that itself waits for the new screen's result.

`showDialog` does not use a window of its own. It pushes a `DialogController` onto `router`, the router of the controller that asks for it, so an open dialog is an ordinary entry in the same back stack as the screens. The navigation helpers take no account of that. `pushController`, `pushTo` and `startFlow` all act on whatever is on top, and on top may be a dialog.

The worst case is `pushTo` with `replace = true`. Its comment promises that `replace` swaps the current step, but the code calls `replaceTopController(transaction)`, which swaps the top entry. Take a child router holding step A with a dialog over it, and a call to `pushTo(B, listener, replace = true)`. Today the stack goes from A, dialog to A, B. The dialog is consumed, A survives, and back from B leads to a step that the flow meant to leave behind. With the dialog closed first, the stack is just A when the replacement happens, and the outcome is B alone, as the comment says.

Without `replace` the result is milder but still wrong. From A, dialog, the same call with the default value gives A, dialog, B today, so back from B shows the old dialog again, and its buttons still send a result to A. Under the new behaviour the stack is A, B. `pushController` and `startFlow` have the same gap, because each of them simply pushes its transaction, so all three helpers need the same treatment.

To close dialogs I first have to recognise them. `RouterTransaction` accepts a tag, and `Router` can look a controller up by tag, so `showDialog` can mark every dialog it opens. I prefer this to checking the type of the top controller through the back stack. The tag says exactly which entries belong to `showDialog`, so a `DialogController` that some other code pushes by its own means is not touched. As far as I know, the library saves the tag with the transaction, so a dialog restored after the activity is recreated should still be recognised. That is worth confirming in a quick check.

More than one dialog can be open, since `showDialog` may be called again while an earlier dialog is up, for example when an error arrives over a confirmation. I leave that stacking alone: closing the first dialog because of the second would throw away a question the user still has to answer. Once the user moves to another screen, though, every one of them is out of date. The helper therefore repeats the lookup and the pop until no tagged dialog remains. For A, confirmation, error and a replacing `pushTo(B, ...)`, it pops both dialogs and then swaps A for B.

One kind of dialog must not be closed, namely one that is itself the target of the new screen. If a dialog opens a picker and passes itself as `target`, popping it would leave the picker's result without a receiver. So the helper takes the target or listener as `keep` and stops when the lookup returns that controller. The lookup should go through the back stack from the top, so a dialog opened above the kept one is closed, while those below it stay. Comparing by identity is right here, because the question is whether it is the same controller and not a similar one.

Where the closing happens matters too. `pushTo` and `startFlow` first ask `resultInstead`, and if the step already has its result, nothing is shown and the listener gets the result instead. In that case the dialogs should stay as they are, because no screen covers them. If the listener responds by opening the next step through these helpers, they are closed at that point. I therefore close them only after that check has let the call through.

Closing a dialog this way means that no action is chosen. It uses `popController` on the dialog itself, so it runs with the `FadeChangeHandler` that `showDialog` already sets for popping. The new screen's change begins directly afterwards, and the router should finish the running fade, but the transition deserves a look on a device. I also want to check how `DialogController` dismisses itself after a chosen action. If it delivers the result first and then pops itself by reference, that later pop should find nothing to do.

The scope is one router on purpose. A flow started on a parent router does not search child routers for dialogs, because those entries belong to a screen that stays in place beneath the flow and comes back when the flow ends. All signatures stay as they are, so callers need no adjustment, and the comments on the helpers now state what happens to open dialogs.

Tests should pin down the back stack after each call. The main ones are a replacing `pushTo` over one dialog and over two, a plain `pushTo`, `pushController` and `startFlow` over one dialog, and a push whose target is the dialog, which must remain. A last case should use a step that already has its result and assert that the dialog is still open and the listener was called.

@@ -16,10 +16,20 @@
 import com.obletix.ciapp.common.views.DialogUIModel
 
 /**
+ * Marks the transactions of [showDialog]. A dialog lies in the same back stack as the screens, so
+ * the helpers that open a screen need to tell the two apart.
+ */
+private const val DIALOG_TAG = "shared_dialog"
+
+/**
  * Navigation helpers the controllers share: a screen is pushed sideways, a flow slides up over
  * the current screen, a dialog fades in. [target] receives the pushed controller's result.
+ *
+ * Dialogs still open in this router are closed before the new screen comes, so that going back
+ * does not lead to them. Only a dialog that is the [target] itself stays.
  */
 fun Router.pushController(controller: Controller, target: Controller? = null) {
+    closeDialogs(keep = target)
     target?.let { controller.targetController = it }
     pushController(RouterTransaction.with(controller)
         .pushChangeHandler(HorizontalChangeHandler())
@@ -29,12 +39,16 @@
 /**
  * Shows [controller] in a flow's child router with [listener] as the receiver of its results;
  * [replace] swaps the current step instead of stacking on it, [fade] cross-fades the change.
+ *
+ * Dialogs open over the current step are closed first, so [replace] swaps the step and not a
+ * dialog. Only a dialog that is the [listener] itself stays.
  */
 fun Router.pushTo(controller: Controller, listener: Controller, replace: Boolean = false, fade: Boolean = false) {
     if (resultInstead(controller, listener)) return
     controller.targetController = listener
     val transaction = RouterTransaction.with(controller)
     if (fade) transaction.pushChangeHandler(FadeChangeHandler()).popChangeHandler(FadeChangeHandler())
+    closeDialogs(keep = listener)
     if (replace) replaceTopController(transaction) else pushController(transaction)
 }
 
@@ -42,8 +56,14 @@
 fun pushController(router: Router, controller: Controller, target: Controller? = null) =
     router.pushController(controller, target)
 
+/**
+ * Slides the flow [controller] up over the current screen, with [target] as the receiver of its
+ * result. Dialogs still open in this router are closed first, except one that is the [target];
+ * dialogs in the child routers of the screens below are left alone.
+ */
 fun Router.startFlow(controller: Controller, target: Controller? = null) {
     if (resultInstead(controller, target)) return
+    closeDialogs(keep = target)
     target?.let { controller.targetController = it }
     pushController(RouterTransaction.with(controller)
         .pushChangeHandler(VerticalChangeHandler())
@@ -52,7 +72,7 @@
 
 /**
  * A step that has its result already ([BindingListenerController.getResultValue] not null) is not
- * shown: [listener] gets that result instead.
+ * shown: [listener] gets that result instead. No screen comes then, so open dialogs stay.
  */
 private fun Router.resultInstead(controller: Controller, listener: Controller?): Boolean {
     val activity = activity ?: return false
@@ -61,11 +81,28 @@
     return true
 }
 
-/** Shows [model] over this controller, which gets the chosen action's result. */
+/**
+ * Closes the dialogs that [showDialog] opened in this router, the topmost first, without choosing
+ * an action. It stops at [keep]: a dialog that waits for the next screen's result has to stay,
+ * together with whatever lies below it.
+ */
+private fun Router.closeDialogs(keep: Controller?) {
+    var dialog = getControllerWithTag(DIALOG_TAG)
+    while (dialog != null && dialog !== keep) {
+        popController(dialog)
+        dialog = getControllerWithTag(DIALOG_TAG)
+    }
+}
+
+/**
+ * Shows [model] over this controller, which gets the chosen action's result. A dialog that is
+ * open already stays below the new one; opening a screen in the same router closes them all.
+ */
 fun Controller.showDialog(model: DialogUIModel) {
     val dialog = DialogController(model)
     dialog.targetController = this
     router.pushController(RouterTransaction.with(dialog)
+        .tag(DIALOG_TAG)
         .pushChangeHandler(FadeChangeHandler(false))
         .popChangeHandler(FadeChangeHandler()))
 }
